The downloading screen can only pause or continue songs one at a time. A "pause all" or "continue all" button would have to loop over the tasks itself. That has two problems. First, with "Wi-Fi only" set and the phone on mobile data, every single resume shows the same refusal toast. Second, continuing from the table means looking up every row a second time. The download manager should offer both bulk actions itself. They should cover only recorded downloads, not cache tasks. They should show the Wi-Fi toast at most once, and each should report how many tasks it actually paused or started.

Today the manager has `pause(DownloadTask)` and `resume(String id)` and nothing that works on several tasks. The downloading screens call `pause(getTaskById(...))` and `resume(task.getId())` for one row at a time. Any bulk button therefore means the caller iterates, and the manager's own rules are applied once per task. That repetition is where the trouble comes from.

The clearest symptom is in `resume`. Its first check is `currentTaskList.containsKey(id) || wifiOnly()`, and `wifiOnly()` calls `App.toast(...)` every time it refuses. Take three paused rows with the preference `isWifi` on and the network type "mobile". A caller looping `resume` over them gets three identical toasts stacked up and starts nothing. The second symptom is cost. A caller that got its list from `loadDownloadingTaskFromDB()` passes only ids. `resume` then runs `getTaskById(id)` again, which is one more query per row for data the caller already held.

Pausing in a loop has its own catch. `pause` removes the id from `currentTaskList`, so the caller iterates a map that shrinks as it goes. The caller also has to know to pass the live objects and not table copies. The manager is the natural owner of both details.

I add `pauseAll()` and `resumeAll()`, each returning an int count. For pausing, I walk `currentTaskList.values()` directly. This is safe because the map is a `ConcurrentHashMap`, whose iterators tolerate concurrent removal. For each task I use the two-argument `currentTaskList.remove(task.getId(), task)`. I set PAUSE and call `save` only when that remove succeeds. I deliberately do not call `pause(task)` here. `pause` does a one-argument remove by id. If a `resume` registered a fresh object for the same id between my iteration step and that call, `pause` would take out and pause the new object, not the one I was looking at. The conditional remove only touches the exact object I saw. `save` then writes because no task is registered under the id any more. If a resume slipped in afterwards, the guard in `save` blocks the stale object's write, so the newer row is left alone. A task whose worker already finished and removed itself fails the remove and is not counted.

Resuming in bulk needs the body of `resume` without its wifi check and without its id lookup. I move everything after the lookup into a private `start(DownloadTask)` that returns a boolean. The body stays the same: take progress from the `.part` file, set PREPARE, save, register, then either submit directly or chain behind a still-running old worker. `resume(id)` keeps its exact order of checks. It tests `containsKey` first, so an already-running id never triggers the toast. Then comes `wifiOnly()`, then `start(getTaskById(id))`. Its behaviour is unchanged, and it still returns nothing.

Inside `start` I repeat the `containsKey` test along with the null and COMPLETED tests. For `resume` this is redundant but harmless. It narrows the gap if something registered the id between the check and the lookup. For `resumeAll` it is the check that matters, because the rows come from the table and some of them may already be live. `start` returns true on both submission paths: the direct `executor.submit` and the chained thread. It returns false when it declines.

`resumeAll()` first loads `loadDownloadingTaskFromDB()`, that is every row whose status is not COMPLETED. It keeps only rows whose id is not in `currentTaskList`. If nothing is left it returns 0 before calling `wifiOnly()`, so tapping "continue all" with nothing to continue shows no toast. Otherwise it calls `wifiOnly()` once and returns 0 if refused. If allowed, it passes each remaining detached task to `start` and counts the true results. The tasks come straight from `fromCursor`, so there is no second query per row.

Errored rows are included. That matches `resume(id)`, which already restarts anything not completed, and the Chinese comment on `loadDownloadingTaskFromDB` says the unfinished list includes paused and errored rows. Cancelled rows need no filter because `cancel` deletes them from the table. Cache tasks are untouched by both methods. `pauseAll` iterates only `currentTaskList`, and `resumeAll` reads only the table, which cache tasks never enter.

Here are the examples. Rows A and B are downloading and live; C is paused with a 300-byte `.part` file; D errored. Calling `pauseAll()` removes A and B, sets both to PAUSE, writes both rows and returns 2. Each worker sees PAUSE between reads and stops. Calling `resumeAll()` right after, on Wi-Fi, finds A, B, C and D absent from `currentTaskList` and starts all four. A and B still have workers winding down, so `start` finds their Futures not done and chains them. It returns 4, and the pool runs two at a time while the rest wait in PREPARE. C starts from completed size 300. Under mobile data with `isWifi` on, the same call shows one toast and returns 0. The current loop shows four toasts.

A few comments must follow the code. The file header says "addDownloadTask and resume put a task into currentTaskList", and "pause and cancel change the status of the live task object". I extend both sentences to mention the bulk variants. The Chinese class Javadoc gains a line naming the two methods and noting that cache tasks are not affected. The comment inside the moved body about reading progress from the `.part` file still holds as it stands.

Tests should pin down the following. `pauseAll` counts only entries it actually removed, and it leaves a newer object registered under the same id in place. `resumeAll` skips ids already in `currentTaskList` and skips completed rows, because those never reach `start`: the status filter excludes them. It should call the toast at most once and not at all when there is nothing to resume. A paused task whose old worker is still running must be chained rather than submitted twice. `resume(id)` must keep its existing behaviour: no toast for a live id, and nothing happens for an unknown or completed one.

@@ -1,10 +1,12 @@
 /*
  * Keeps one manager per application context that runs song downloads on a two-thread pool and
  * mirrors each recorded task into the downfile_info table. addDownloadTask and resume put a task
- * into currentTaskList and submit it. While running, the task calls back save(); at the end it
+ * into currentTaskList and submit it; resumeAll does the same for every unfinished row that has
+ * no live task. While running, the task calls back save(); at the end it
  * calls finished(), which writes the last row, drops the task from currentTaskList and broadcasts
  * on completion. pause and cancel change the status of the live task object, and its worker sees
- * that between reads and stops. Cache tasks share the pool but are tracked only in cacheTaskList
+ * that between reads and stops; pauseAll does this for every task in currentTaskList. Cache tasks
+ * share the pool but are tracked only in cacheTaskList
  * and never touch the table.
  */
 package com.bm.music.download;
@@ -34,6 +36,7 @@
 /**
  * 下载管理：任务在后台线程里下载，记录在 MusicDB 的 downfile_info 表（重启后仍在，未完成的变为暂停），
  * 一首下完时发广播 DOWN_BROADCAST。getCurrentTaskList 是正在下载（或排队）的任务，暂停的不在里面。
+ * pauseAll / resumeAll 全部暂停、全部继续（缓存任务不受影响）。
  */
 public class DownloadManager {
 
@@ -183,15 +186,60 @@
         save(task);
     }
 
+    /** 全部暂停：返回实际暂停的任务数 */
+    public int pauseAll() {
+        int count = 0;
+        for (DownloadTask task : currentTaskList.values()) {
+            // Only the exact object seen here is paused; one that finished meanwhile, or a newer
+            // object resumed under the same id, is left alone.
+            if (currentTaskList.remove(task.getId(), task)) {
+                task.setDownloadStatus(DownloadStatus.DOWNLOAD_STATUS_PAUSE);
+                save(task);
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** 开始或继续一个未完成的下载 */
     public void resume(String id) {
         if (currentTaskList.containsKey(id) || wifiOnly()) {
             return;
         }
-        DownloadTask task = getTaskById(id);
-        if (task == null || task.getDownloadStatus() == DownloadStatus.DOWNLOAD_STATUS_COMPLETED) {
-            return;
-        }
+        start(getTaskById(id));
+    }
+
+    /** 全部继续（含出错的）：返回实际开始的任务数，仅WiFi时最多提示一次 */
+    public int resumeAll() {
+        List<DownloadTask> waiting = new ArrayList<DownloadTask>();
+        for (DownloadTask task : loadDownloadingTaskFromDB()) {
+            if (!currentTaskList.containsKey(task.getId())) {
+                waiting.add(task);
+            }
+        }
+        // No toast when there is nothing to resume.
+        if (waiting.isEmpty() || wifiOnly()) {
+            return 0;
+        }
+        int count = 0;
+        for (DownloadTask task : waiting) {
+            if (start(task)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Registers and submits a task read from the table. The network setting is checked by the
+     * caller. Returns false for a missing or completed task, or one whose id is already live.
+     */
+    private boolean start(DownloadTask task) {
+        if (task == null || currentTaskList.containsKey(task.getId())
+                || task.getDownloadStatus() == DownloadStatus.DOWNLOAD_STATUS_COMPLETED) {
+            return false;
+        }
+        String id = task.getId();
         // Progress is taken from the .part file that run() appends to, not from the table value.
         if (task.getPartFile().exists()) {
             task.setCompletedSize(task.getPartFile().length());
@@ -203,7 +251,7 @@
         // No earlier worker, or one that has finished: submit directly.
         if (previous == null || previous.isDone()) {
             workers.put(id, executor.submit(task));
-            return;
+            return true;
         }
         // The old worker is still running after a pause, so a separate thread waits for it to exit
         // before submitting, and two workers never write the same .part file at once.
@@ -228,6 +276,7 @@
         });
         workers.put(id, chain);
         new Thread(chain).start();
+        return true;
     }
 
     /** 取消并删掉记录和没下完的文件；下完的文件由调用方删（MusicUtils.delFile） */
